The sign-in dialog holds the user for a few seconds before the "more" button can close it, but that countdown keeps running even when the dialog is not on screen. If the user opens the double-reward video or leaves the app, the wait expires unseen in the background. The countdown should only advance while the dialog is in the foreground and pick up where it stopped when the user comes back. A user who has earned the double reward by watching the video should be able to close the dialog at once, without waiting out the rest of the countdown.

Today `startCountdown` builds a `Timer` and a `Handler` and schedules a task with no initial delay and a one-second period. Each run decrements `countdownSeconds` on the timer thread. It then posts a runnable to the main thread, which either writes the remaining seconds into `moreButton` or, once the value reaches zero, writes the completion text and cancels the timer. `onClick` only lets `sceneAdSd_more_btn` close the dialog when `countdownSeconds <= 0`, and `onDestroy` cancels the timer if it exists. Nothing ties the timer to the activity's visibility. It is wall-clock time from `onCreate` onward, whatever the user is looking at.

That clashes with what the dialog does with its own buttons. Tapping the double button or the 3-day sign button calls `doubleAdWorker.showAdWithDefaults(this)`, which puts a rewarded video in front of the dialog. The countdown carries on behind it. Take the first start as it is now. The tick at zero delay turns 4 into 3 and shows "3" plus the suffix, and after another second it shows 2. If the user opens the video then and watches for half a minute, the countdown has long reached zero by the time they return, and the dialog has lost the hold it was built to have. Sending the app to the background has the same effect.

What I want is a countdown that keeps its remaining seconds across interruptions. It stops when the activity pauses and resumes when it comes back. There is one deliberate exception: once `onRewardFinish` fires, the user has watched the video the dialog was asking for, so the countdown should end at once. Without that exception the pause would make the flow worse. Someone who watches the video would come back to find the dialog still holding them for the seconds that were left.

I split the current method into three pieces that share the existing fields. `startCountdown(long delay)` creates and schedules a timer only when none is running and seconds remain. `pauseCountdown()` cancels the running timer and clears the field but leaves `countdownSeconds` alone. `completeCountdown()` pauses, forces the seconds to zero and sets the completion text on `moreButton`. That text is the same `StringDecoder.decode("")` expression the zero branch uses today, moved rather than copied, so the final label cannot drift between the two paths. The per-tick label keeps its existing expression unchanged. `onCreate` calls `startCountdown(0)`, so the first run is exactly what it is now: an immediate tick, then one per second. A new `onResume` calls `startCountdown` with a one-second delay, and a new `onPause` calls `pauseCountdown`. `onDestroy` uses `pauseCountdown` instead of its inline cancel.

The delay on resume matters. If resuming reused the zero delay, every return to the dialog would eat a second on the spot, and a user bouncing in and out could skip the countdown entirely. With a full second before the next tick, a pause that comes just after a tick costs at most a little extra waiting. It never shortens the wait. That leans the right way for a countdown meant to hold attention.

The first `onResume` after `onCreate` must not start a second timer. The guard `countdownTimer != null` covers that: `onCreate` has already set the field, so the call returns. After a pause the field is null and seconds remain, so the call restarts. After completion the seconds are zero, so later resumes do nothing. No extra "paused" or "started" flag is needed, because the timer reference and the remaining seconds already describe every state.

Threading needs attention once timers can be cancelled in the middle of the countdown. Today the decrement happens on the timer thread while `onClick` reads `countdownSeconds` on the main thread. The cancel also happens from the posted runnable, so one more decrement can slip in before it lands. With pausing that becomes a real hazard. A runnable posted by a cancelled timer could still arrive after `onPause` and tick the countdown down while the dialog is hidden. I therefore move the decrement into the posted runnable. All reads and writes of `countdownSeconds` then happen on the main thread. Each timer captures itself in a final local, and the runnable returns early unless `countdownTimer` is still that same timer. A stale tick from a paused timer, or one that arrives after `onDestroy` has cleared the field, is dropped instead of touching the count or the button.

Because the runnable now compares timer identity, `pauseCountdown` nulls the field after cancelling. It also makes the old posted `countdownTimer.cancel()` unnecessary, since a runnable can no longer call cancel on a field another path may have cleared. Completion goes through `completeCountdown`, which cancels via `pauseCountdown`. The `Handler` is created only when it is missing, so restarts reuse the one bound to the main looper.

The reward hook is a single call to `completeCountdown()` in `onRewardFinish`, right after `updateSignButtons(0)`. That callback already changes views, so it probably runs on the main thread like the other render callbacks. Setting the button text there is consistent with it. When `handleEvent` later receives the double-reward result and writes its own text into `moreButton`, that text now stays. Before, a resumed countdown would overwrite it on its next tick. The 3-day branch goes through the same callback and gets the same early release. That seems right, since the video is the same commitment in both layouts.

I considered a few other shapes. One was to keep the timer running and compare elapsed time against a stored deadline. That still needs pause bookkeeping, and it moves the logic away from the simple decrementing counter that `onClick` already reads. Another was to swap in the platform `CountDownTimer`. It has no pause either, so it would need the same restart logic and would only add churn. I also considered pausing in `onStop` instead of `onPause`. `onPause` is the earliest signal that something else has the user's attention, and it also covers translucent ad screens that may never stop the activity. Because the new overrides are `protected`, I still need to check that `BaseActivity` keeps the platform's visibility for those two methods.

Take a second example. The user leaves the app at the moment the dialog shows 2, so `countdownSeconds` is 2. Today they come back to the completion text if more than two seconds passed. With the change the count is frozen at 2. One second after returning it shows 1, and a second later `completeCountdown` sets the completion text and the more button becomes usable. If instead they opened the double video and it granted the reward, `onRewardFinish` sets the count to zero straight away. The button is usable as soon as they are back, and `onResume` finds nothing to restart.

The exit ad path also pauses the countdown when the ad covers the dialog. The dialog finishes right after that ad closes or fails, so the pause changes nothing the user can see. `onDestroy` still releases the timer, now through `pauseCountdown`. The back key stays swallowed and the click handling is untouched, so the only ways out remain the buttons, as before.

A test should pin down that the first start still ticks immediately and reaches zero after the same number of ticks as today. It should check that a pause keeps `countdownSeconds` and lets no further ticks through, including one already posted before the pause. A resume should wait one full interval before the next tick, and the first `onResume` after creation should not create a second timer. Finally, a reward callback should leave the count at zero and the more button able to close the dialog without any further ticks.

@@ -80,6 +80,7 @@
     private AdWorker bannerAdWorker;
     private Button moreButton;
     private int countdownSeconds = 4;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
     private void setAdLayoutVisible(final int visible) {
         runOnUiThread(new Runnable() {
             @Override
@@ -261,25 +262,35 @@
     }
 
     /**
-     * 开始倒计时
+     * 开始倒计时，页面不可见时暂停，恢复后从剩余秒数继续
+     *
+     * @param delay 第一次跳秒前的延迟，单位毫秒
      */
-    private void startCountdown() {
-        countdownTimer = new Timer();
-        handler = new Handler();
+    private void startCountdown(long delay) {
+        if (countdownTimer != null || countdownSeconds <= 0) {
+            return;
+        }
+        if (handler == null) {
+            handler = new Handler();
+        }
+        final Timer timer = new Timer();
+        countdownTimer = timer;
 
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
 
-                // 更新倒计时
-                countdownSeconds--;
-
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // 已暂停或已结束的计时器不再跳秒
+                        if (countdownTimer != timer) {
+                            return;
+                        }
+                        // 更新倒计时
+                        countdownSeconds--;
                         if (countdownSeconds <= 0) {
-                            moreButton.setText(StringDecoder.decode(""));
-                            countdownTimer.cancel();
+                            completeCountdown();
                         } else {
                             moreButton.setText(countdownSeconds + StringDecoder.decode(""));
                         }
@@ -296,10 +307,29 @@
         };
 
         // 每秒执行一次
-        countdownTimer.schedule(task, 0, 1000);
+        timer.schedule(task, delay, COUNTDOWN_INTERVAL_MILLIS);
         if (1645542130921L < 10106982391L) {
             System.out.println("i am a java");
         }
+    }
+
+    /**
+     * 暂停倒计时，保留剩余秒数
+     */
+    private void pauseCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+    }
+
+    /**
+     * 结束倒计时，关闭按钮立即可用
+     */
+    private void completeCountdown() {
+        pauseCountdown();
+        countdownSeconds = 0;
+        moreButton.setText(StringDecoder.decode(""));
     }
 
     /**
@@ -421,6 +451,9 @@
                     StringDecoder.decode("");
 
                     updateSignButtons(0);
+
+                    // 看完双倍视频后不再要求等待倒计时
+                    completeCountdown();
 
                     ((BaseActivity) context).showDialog();
 
@@ -593,7 +626,7 @@
         loadBannerAd();
         loadExitAd();
         highlightNumber("");
-        startCountdown();
+        startCountdown(0);
 
         requestStatistics(StringDecoder.decode(""), StringDecoder.decode(""));
         if (1645542130628L < 10106982391L) {
@@ -616,13 +649,25 @@
             closeAdWorker.finishOnUiThread();
         }
 
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-        }
+        pauseCountdown();
         EventBus.getDefault().unregister(this);
         if  (67108864 > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 从广告页或后台返回时继续剩余的倒计时
+        startCountdown(COUNTDOWN_INTERVAL_MILLIS);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // 页面被广告或其他页面覆盖时暂停倒计时
+        pauseCountdown();
     }
 
     @Override
